The match analysis data carries the vote support for win, flat and lose only as raw strings. Any screen that wants to show how the votes are split has to parse all three, cope with a missing one, avoid dividing by zero and round the shares itself, and separate screens can easily disagree. Let the match data itself answer how many votes there are, what whole percentage each outcome holds, and which outcome leads. Percentages should add up to 100 once anyone has voted, and unusable figures must be distinguishable from no votes. The existing string accessors must keep working unchanged.

The three support values, supportWin, supportFlat and supportLose, are plain strings here, and their setters simply store what they are given. The comment above the fields already admits the awkward part: to get a share out of them, a reader must parse all three first and deal with a null. The header comment says the same in general terms, leaving any numeric interpretation to whoever reads the object.

That is a reasonable stance for a flag or a key, but it fits the support figures poorly. A single support figure says little by itself; what a person wants to see is the split, and the split only exists when all three are taken together. This object is the one place where the three are guaranteed to sit side by side, so it is the natural place to work the split out. I know that BBSManagerV2 hands back a whole DataAnalysMatch from getDataAnalysMatchV2, so its callers already hold the object they would ask.

The need is concrete once I take example values. With "1", "1" and "6", the present lines give a caller exactly those three strings. If that caller rounds each share to the nearest whole number, 12.5, 12.5 and 75 become 13, 13 and 75, which is 101. If it truncates instead, it gets 12, 12 and 75, which is 99. Neither is a good thing to draw as a bar or print next to two teams, and two callers could pick different roundings for the same match.

So I want the whole percentages to be worked out jointly. I take the floor of each share, count how many points are still missing from 100, and give those points to the outcomes with the largest remainders. For "1", "1" and "6" the total is 8, the floors are 12, 12 and 75, and one point is missing. Win and flat have equal remainders and lose has none, so the first of the tied pair takes the point and the answer is 13, 12 and 75.

The tie rule deserves a word, because it means equal votes can show percentages one point apart. "1", "1" and "1" gives 34, 33 and 33. I accept that, since three equal whole numbers cannot make 100, and a fixed order at least makes the answer the same every time. It also means the percentages are the wrong thing to compare when asking who leads, which is why I answer that question from the figures themselves. For "1", "1" and "1" the leader is reported as tied, not as win.

With three outcomes, at most two points can be missing after the floors are taken, because each remainder is smaller than the total. An outcome with no votes has a remainder of zero, and whenever points are missing there are enough non-zero remainders to absorb them. So an outcome nobody chose stays at 0, which matters more to a reader than the exact rounding of the others.

Two situations must not be confused. When all three figures are "0", the vote is known and empty: the total is 0, every percentage is 0 and the leader is tied. When any figure is null or is not a whole number, the split is not known at all, and every one of these questions answers SUPPORT_UNKNOWN, which is -1. A caller can then hide the bars in one case and show empty ones in the other. The documentation has to say that the sum is 100 only when there is at least one vote.

I considered treating a missing figure as zero. It would be shorter, but "10", "5" and a null would then be shown as 67, 33 and 0, which claims that nobody backed the third outcome when the truth is that we were not told. Since each share depends on all three figures, one unusable figure makes the whole split unusable, and I would rather say so than produce a confident wrong number.

For parsing, Integer.parseInt on the trimmed text is enough, with negative results rejected as well. Summing and multiplying by 100 happen in long, so three figures near the top of the int range still cannot overflow. Anything beyond the int range fails to parse and counts as unknown, which seems an acceptable limit for votes on one match.

The figures are probably vote counts, but the code does not settle that; it still has to be checked against what the server sends. If they turn out to be whole percentages already, the arithmetic still gives sensible shares, though the total would then not be a number of votes. If they carry a percent sign or a decimal point, the result is SUPPORT_UNKNOWN rather than a guess, so a mismatch would show up quickly without crashing a screen.

Changing the field types to int is the other obvious route, and I am not taking it. The string getters and setters are what existing code compiles against, and whatever fills this object from a reply probably relies on strings too. Keeping the strings as the only stored state and working the answers out on each call also means there is nothing to keep in step when a setter is called again. The arithmetic is trivial, so storing results would buy nothing.

Naming needs some care for the same reason. If a bean-style mapper ever writes this object out, methods starting with get could appear as extra properties. I therefore name the new ones supportTotal, supportWinPercent, supportFlatPercent, supportLosePercent and leadingSupport, and add no instance field. The constants are static, which mappers normally leave alone. The leading outcome is an int constant, in keeping with the simple types of this class.

Both comments have to move along with the behaviour. The header may no longer say that all numeric interpretation is left to readers, because the support figures become the exception, while flags and the remaining strings stay as they are. The comment above the support fields should point readers to the derived answers instead of telling them to do the parsing, and should say that the fields themselves are kept as received.

A test should pin down the joint rounding first: "1", "1", "6" giving 13, 12 and 75 with a total of 8 and lose leading, and "2", "1", "3" giving 33, 17 and 50. Then it should cover "1", "1", "1" as tied, three zeros as total 0 with all shares 0, and each of the three figures in turn being null, empty, negative or non-numeric, expecting SUPPORT_UNKNOWN throughout. A case like "5", "5", "9" is worth adding, since an early tie must be forgotten once a later outcome overtakes it. Finally, the string getters should still return exactly what was set, including surrounding spaces.

@@ -2,15 +2,35 @@
  * Holds the data for one match analysis: team names and images, several odds-related strings,
  * availability flags, vote support figures, vote permissions, an end flag, a comment count field
  * and a list of BBSComment entries. It extends TResultSet, so the reply's result fields travel
- * with this data. Every field is a string except the comment list, and none has a default, so each
- * reads as null until set. The accessors store and return values unchanged without parsing or
- * validating them, so any numeric or flag interpretation is left to the code that reads them.
+ * with this data. Every instance field is a string except the comment list, and none has a default,
+ * so each reads as null until set. The accessors store and return values unchanged without parsing
+ * or validating them. Only the vote support figures are also interpreted here, as a total, whole
+ * percentages and a leading outcome; reading any other number or flag is left to the caller.
  */
 package com.valsalix.sports.network.bean;
 
 import java.util.List;
 
 public class DataAnalysMatch extends TResultSet {
+    /**
+     * The outcomes that can be supported, as returned by leadingSupport.
+     */
+    public static final int SUPPORT_WIN = 0;
+    public static final int SUPPORT_FLAT = 1;
+    public static final int SUPPORT_LOSE = 2;
+
+    /**
+     * Returned by leadingSupport when no single outcome has the most support, which includes the
+     * case where nobody has voted.
+     */
+    public static final int SUPPORT_TIED = 3;
+
+    /**
+     * Returned by the methods that interpret the support figures when at least one of the three is
+     * missing or is not a whole number of zero or more.
+     */
+    public static final int SUPPORT_UNKNOWN = -1;
+
     protected String matchHost;
     protected String matchGuest;
 
@@ -38,8 +58,9 @@
     protected String hasFSPF;
     protected String matchKey;
     /**
-     * The three support fields are strings. Computing shares or percentages from them requires
-     * parsing all three first, and a null one must be handled.
+     * The three support fields are strings, kept exactly as received. Use supportTotal, the
+     * support percent methods and leadingSupport to read them as numbers; those parse all three
+     * on each call and answer SUPPORT_UNKNOWN when one of them is null or unusable.
      */
     protected String supportWin;
 
@@ -150,6 +171,17 @@
         this.matchKey = matchKey;
     }
 
+    /**
+     * The sum of the three support figures, 0 when nobody has voted, or SUPPORT_UNKNOWN.
+     */
+    public long supportTotal() {
+        long[] figures = supportFigures();
+        if (figures == null) {
+            return SUPPORT_UNKNOWN;
+        }
+        return figures[SUPPORT_WIN] + figures[SUPPORT_FLAT] + figures[SUPPORT_LOSE];
+    }
+
     public String getSupportWin() {
         return supportWin;
     }
@@ -158,6 +190,14 @@
         this.supportWin = supportWin;
     }
 
+    /**
+     * The share of supportWin as a whole percentage, or SUPPORT_UNKNOWN. The three percentages
+     * add up to 100, except that all of them are 0 when nobody has voted.
+     */
+    public int supportWinPercent() {
+        return supportPercent(SUPPORT_WIN);
+    }
+
     public String getSupportFlat() {
         return supportFlat;
     }
@@ -166,6 +206,13 @@
         this.supportFlat = supportFlat;
     }
 
+    /**
+     * The share of supportFlat, under the same rules as supportWinPercent.
+     */
+    public int supportFlatPercent() {
+        return supportPercent(SUPPORT_FLAT);
+    }
+
     public String getSupportLose() {
         return supportLose;
     }
@@ -174,6 +221,36 @@
         this.supportLose = supportLose;
     }
 
+    /**
+     * The share of supportLose, under the same rules as supportWinPercent.
+     */
+    public int supportLosePercent() {
+        return supportPercent(SUPPORT_LOSE);
+    }
+
+    /**
+     * The outcome with the most support: SUPPORT_WIN, SUPPORT_FLAT, SUPPORT_LOSE, SUPPORT_TIED or
+     * SUPPORT_UNKNOWN. It compares the figures and not the percentages, because rounding can set
+     * equal figures one point apart.
+     */
+    public int leadingSupport() {
+        long[] figures = supportFigures();
+        if (figures == null) {
+            return SUPPORT_UNKNOWN;
+        }
+        int leading = SUPPORT_WIN;
+        boolean tied = false;
+        for (int i = SUPPORT_FLAT; i <= SUPPORT_LOSE; i++) {
+            if (figures[i] > figures[leading]) {
+                leading = i;
+                tied = false;
+            } else if (figures[i] == figures[leading]) {
+                tied = true;
+            }
+        }
+        return tied ? SUPPORT_TIED : leading;
+    }
+
     public String getHasVoteAuth() {
         return hasVoteAuth;
     }
@@ -223,4 +300,67 @@
      * getter returns the stored reference itself.
      */
     private List<BBSComment> iBBSComment;
+
+    /**
+     * Rounds the three shares together: each is rounded down, then the points missing from 100 go
+     * to the largest remainders, the earlier outcome first when remainders are equal.
+     */
+    private int supportPercent(int outcome) {
+        long[] figures = supportFigures();
+        if (figures == null) {
+            return SUPPORT_UNKNOWN;
+        }
+        long total = supportTotal();
+        if (total == 0) {
+            return 0;
+        }
+        int[] percents = new int[figures.length];
+        long[] remainders = new long[figures.length];
+        int missing = 100;
+        for (int i = 0; i < figures.length; i++) {
+            long scaled = figures[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents[outcome];
+    }
+
+    /**
+     * The three figures indexed by outcome, or null when any of them is unusable.
+     */
+    private long[] supportFigures() {
+        long[] figures = {
+                parseSupport(supportWin), parseSupport(supportFlat), parseSupport(supportLose)
+        };
+        for (long figure : figures) {
+            if (figure == SUPPORT_UNKNOWN) {
+                return null;
+            }
+        }
+        return figures;
+    }
+
+    private static long parseSupport(String figure) {
+        if (figure == null) {
+            return SUPPORT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(figure.trim());
+            return parsed < 0 ? SUPPORT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return SUPPORT_UNKNOWN;
+        }
+    }
 }
